Screens built on the shared toolbar base can only show the title they return when they are created. The text is copied once into the window title and the centred title view. After that, nothing updates both together, so a screen that wants a title that depends on loaded data has to reach into the toolbar view itself. Even then, a configuration change such as a rotation puts the original title back. Screens need a supported way to change the displayed title at runtime, to go back to their default title, and to keep a changed title when the activity is recreated.

Today `onCreate` fills in the title in one fixed step. It calls `setTitle(getTitleText())` and then looks up `ResourceIds.center_title` through `findViewCached` and sets the same text there, calling `getTitleText()` a second time. Nothing else in the class touches the title. The title therefore reflects whatever `getTitleText()` returns at creation time and nothing later.

That is a gap for the screens built on this base, which are billing, programs, settings, suggestions and so on. Some of them plausibly want a title that follows their content, such as a program name once it loads or a count of items. A subclass calling the inherited `setTitle` only changes the window title, and the centred view the user actually sees keeps the old text. To get the visible title right, a subclass would have to call `findViewCached(ResourceIds.center_title)` itself and keep both in sync by hand, duplicating what the base already does. Even that does not survive recreation. On rotation `onCreate` runs again and writes `getTitleText()` into both places, wiping the runtime title.

Take a concrete case. A screen returns "Bill" from `getTitleText()` and later calls `setTitle("Bill 03")`. Under the present lines the window title becomes "Bill 03", the centred view still reads "Bill", and after a rotation both read "Bill". Under the new lines the screen calls `setToolbarTitle("Bill 03")`, and both read "Bill 03". After a rotation `onCreate` finds the saved text in the bundle, and both still read "Bill 03". Calling `refreshTitle()` later puts "Bill" back in both.

I keep the remembered runtime title in a single field, `titleOverride`, with null meaning "use `getTitleText()`". A private `applyTitle()` resolves the effective title once and writes it to both the window title and the centred view. `onCreate` now goes through `applyTitle()` instead of its inline block. For a screen that never sets a runtime title the result is unchanged: the field is null, so the same `getTitleText()` text lands in the same two places, now read once instead of twice. The public `setToolbarTitle` stores the value and reapplies it, and `refreshTitle` is simply `setToolbarTitle(null)`. That also covers screens whose `getTitleText()` depends on state and just need it read again.

An alternative the code suggests is to override `setTitle` so it also updates the centred view. I avoid that. The framework and `BaseActivity` may call `setTitle` at moments when the toolbar layout is not yet inflated, and `findViewCached` would then cache a null lookup. It would also silently change the meaning of a call that subclasses may already make. Another option is to make `getTitleText()` the only source and just expose a refresh. That forces every screen with a dynamic title to carry its own state for the title and restore it itself. An explicit override field gives one place to save and restore.

For recreation I override `onSaveInstanceState`, calling super first and putting the override into the bundle under a private key only when it is non-null. In `onCreate` I read it back from `savedInstanceState` before applying the title, after `super.onCreate` and after the content layout is inflated, so the centred view exists. When the bundle is null, on first launch, the field stays null, and when it lacks the key, `getCharSequence` returns null; either way the default title is used. The key is only for instance state, which the system keeps for a single recreation, so nothing stored elsewhere depends on it. I declare the override `public`, matching how this class and its subclasses declare `onCreate`. A subclass that overrides `onSaveInstanceState` will probably do so the same way and must call super to keep the title, which is the usual contract anyway.

Edge cases are few. `setToolbarTitle(null)` and `refreshTitle()` are the same operation by design. An empty string is a real override and is shown as empty, not treated as "use the default". Calling `setToolbarTitle` before `onCreate` has run would reach `findViewCached` too early. Subclass code normally runs after `super.onCreate`, so I note in the documentation that the title applies to both places and leave it at that. `applyTitle` is private, so subclasses cannot reorder its steps. The header comment of the class describes the title step, and I extend it so it mentions that a runtime title replaces the default and is kept across recreation. Otherwise it would understate what the class does.

A test should pin down four things. With no override, the window title and the centred view both equal `getTitleText()`. After `setToolbarTitle("X")` both equal "X". After recreating the activity with the saved state both still equal "X". After `refreshTitle()` both return to `getTitleText()`, and the saved state then carries no override. Existing subclasses need no change: they still implement `getLayoutResId` and `getTitleText`, and `findViewCached` and the left icon wiring stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Base for screens with a shared toolbar layout: onCreate sets that layout, inflates the
  * subclass's own layout into its frame container, puts the title into both the window title and
- * the centred title view, and wires the left icon to Back. Views are looked up through
+ * the centred title view, and wires the left icon to Back. A title set at runtime through
+ * setToolbarTitle replaces getTitleText in both places and is kept when the activity is
+ * recreated; refreshTitle goes back to getTitleText. Views are looked up through
  * findViewCached, which keeps findViewById results by id.
  */
 package app.obdavex.callbacks;
@@ -21,6 +23,11 @@
 public abstract class BaseToolbarActivity extends BaseActivity
 {
     public HashMap viewCache;
+
+    private static final String STATE_TITLE_OVERRIDE = "base_toolbar_title_override";
+
+    // Title set at runtime; null means getTitleText is shown.
+    private CharSequence titleOverride;
 
     public abstract int getLayoutResId();
 
@@ -44,9 +51,11 @@
         }
 
         // 设置标题
-        this.setTitle(this.getTitleText());
-        TextView centerTitle = (TextView)this.findViewCached(ResourceIds.center_title);
-        centerTitle.setText(this.getTitleText());
+        // A title set at runtime before recreation is restored instead of getTitleText.
+        if (savedInstanceState != null) {
+            titleOverride = savedInstanceState.getCharSequence(STATE_TITLE_OVERRIDE);
+        }
+        this.applyTitle();
 
 
         // 布局左边是否要显示图标
@@ -63,6 +72,32 @@
         // 接下来是点击事件的处理，只处理左边返回按钮
         // The back listener is attached whatever the icon's visibility.
         iconLeft.setOnClickListener(new BackClickListener(this));
+    }
+
+    /**
+     * Replaces the shown title, both the window title and the centred title view. Passing null
+     * shows getTitleText again. The title is kept when the activity is recreated.
+     */
+    public void setToolbarTitle(CharSequence title)
+    {
+        titleOverride = title;
+        this.applyTitle();
+    }
+
+    /**
+     * Drops any title set at runtime and shows getTitleText again, read anew.
+     */
+    public void refreshTitle()
+    {
+        this.setToolbarTitle(null);
+    }
+
+    private void applyTitle()
+    {
+        CharSequence title = titleOverride != null ? titleOverride : this.getTitleText();
+        this.setTitle(title);
+        TextView centerTitle = (TextView)this.findViewCached(ResourceIds.center_title);
+        centerTitle.setText(title);
     }
 
     /**
@@ -83,4 +118,13 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (titleOverride != null) {
+            outState.putCharSequence(STATE_TITLE_OVERRIDE, titleOverride);
+        }
+    }
+
 }
